The tests repeat the same plumbing in almost every case. Reading a child view means writing out the row lookup, the `findViewById` and a cast. Clicking an icon needs the same chain. The search test holds the toolbar, search view and list in locals only to set a query and count rows, and the favourite helper takes a `View` that callers must build first. This noise hides what each test actually checks.

Row children, their text, visibility and clicks, and the search-and-count step should each read as one short call. Every existing assertion must stay exactly as strict as it is now.

Two private helpers serve the tests today. `row(int position)` idles the main looper and returns the child of the word list at that position. `text(View row, int id)` casts a child of a row to `TextView` and returns its text as a string.

Almost every test then does the same thing by hand: `row(n).findViewById(R.id.something)`, followed by `.getVisibility()`, `.performClick()` or a cast. So the position and the view id are always two separate steps stitched together at the call site. The first test calls `text(row(0), …)` four times. It also reads `row(1).findViewById(R.id.pronunciationText).getVisibility()` and two more lines of that shape.

The expansion test does the same with `detailsLayout`. The playback test clicks `playIcon` on two rows, and the copy test clicks `copyIcon`. The favourite test clicks `favoriteIcon` twice and passes `row(…)` into `icon` four times. The search test keeps a `Toolbar`, a `SearchView` and a `ListView` in locals. Each of its three checks is really just "type this query, count what is left".

The weakness is not correctness. All of these lines work. The trouble is that the intent of each assertion, such as "row 1's pronunciation is gone", is buried under lookup mechanics. Adding a new case means copying the chain once more.

My approach is to make the row position and the view id travel together. I want a `view(int position, int id)` that returns the child view of the row at that position, built on `row`. Three small helpers sit on top of it. `text(int position, int id)` returns the string. `visibility(int position, int id)` returns the visibility. `click(int position, int id)` performs the click.

`icon` changes to take a position instead of a `View` and reads through `view(position, R.id.favoriteIcon)`. A `list()` helper returns the `ListView`. `row` uses it, and the search helper uses it to count adapter rows.

For the search test I want one helper, `filter(String query)`. It finds the toolbar, gets the action view of the `R.id.search` menu item as a `SearchView`, calls `setQuery(query, false)` exactly as the test does now, and returns `list().getAdapter().getCount()`.

Fetching the action view on every call rather than once is harmless. The menu item keeps a single action view, so it is the same `SearchView` each time. Returning the count fits every present use, because each query in that test is followed straight away by a count assertion.

I also considered making `view` generic, so that `text` and `icon` would not need casts. The file mostly uses explicit casts, though, as in `((TextView) row.findViewById(id))` and `((ImageView) …)`. A plain `View` return with casts where needed keeps that style and needs no explicit type arguments. One generic-friendly line already in the file, `Toolbar toolbar = activity.findViewById(R.id.toolbar)`, relies on assignment-context inference. `list()` uses the same kind of inference through its return type.

A point that has to stay true is that every lookup still goes through `row`, and so still idles the looper before reading a child. That matters for the favourite and expansion tests. There, a click changes the adapter data and the list must lay out again before the next child is read. Because `view` delegates to `row`, `visibility(0, R.id.detailsLayout)` idles exactly as `row(0).findViewById(R.id.detailsLayout).getVisibility()` did. The order of idles and clicks within each test stays the same.

Another point is that `activity` is reassigned inside two tests, in `rowWithoutAudioShowsToast` and the favourite test. The new helpers read the field `activity` just as `row` always has. After `activity = openTopic(0).get()`, `icon(0)` looks at the new activity's list, which is what the restart half of that test needs.

Some concrete values show that nothing changes. In the first test, `text(row(0), R.id.wordText)` gives "안녕하세요" today. `text(0, R.id.wordText)` reaches the same `TextView` through `row(0)` and gives the same string. `visibility(3, R.id.meaningText)` returns `View.GONE`, just as the longer chain did.

In the search test, today `search.setQuery("xyz", false)` is followed by `list.getAdapter().getCount()`, which is 0. Under the new code `filter("xyz")` performs the same `setQuery` call on the same view and returns that same 0. `filter("")` returns 4, just as the count after clearing the query did.

The highlighting check still reads the word text of the first filtered row, now as `((TextView) view(0, R.id.wordText)).getText()` cast to `Spanned`. It still checks that the `TextAppearanceSpan` starts at 0 and ends at 3.

What must not happen is any loosening. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and compares the same underlying view property. Nothing is dropped. The insets, home-arrow, toast, clipboard, player-state and banner checks are untouched.

`openTopic` and `raw` are package-visible statics that another test class calls as `PhraseActivityTest.openTopic(0).get()` and `PhraseActivityTest.raw(activity, …)`. Their signatures and behaviour stay as they are.

`text` and `icon` change their parameter types, but both are private, so no other class can depend on them. The imports stay valid. `SearchView`, `Toolbar`, `ListView`, `ImageView` and `TextView` are all still used by the helpers, and nothing new is needed.

The refactor itself is pinned down by the existing assertions passing unchanged against the same activity. With these helpers, a later case such as "the details of row 2 are hidden after a search" becomes a single readable line.

@@ -75,27 +75,51 @@
         activity = controller.get();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.wordList);
+    }
+
     private View row(int position) {
         // The looper is idled so the list has laid out its rows before a child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.wordList)).getChildAt(position);
-    }
-
-    private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return list().getChildAt(position);
+    }
+
+    /** The child view with the given id inside the row at the given position. */
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    private int visibility(int position, int id) {
+        return view(position, id).getVisibility();
+    }
+
+    private void click(int position, int id) {
+        view(position, id).performClick();
+    }
+
+    /** Types the query into the toolbar search and returns how many rows the list keeps. */
+    private int filter(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        return list().getAdapter().getCount();
     }
 
     @Test
     public void showsNumberedRowsUnderToolbarWithBackArrow() {
         assertEquals("Greetings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("1. ", text(row(0), R.id.indexText));
-        assertEquals("안녕하세요", text(row(0), R.id.wordText));
-        assertEquals("annyeonghaseyo", text(row(0), R.id.pronunciationText));
-        assertEquals("Hello", text(row(0), R.id.meaningText));
+        assertEquals("1. ", text(0, R.id.indexText));
+        assertEquals("안녕하세요", text(0, R.id.wordText));
+        assertEquals("annyeonghaseyo", text(0, R.id.pronunciationText));
+        assertEquals("Hello", text(0, R.id.meaningText));
         // Row 1 has no pronunciation and row 3 has no meaning, so those fields are hidden.
-        assertEquals(View.GONE, row(1).findViewById(R.id.pronunciationText).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.meaningText).getVisibility());
-        assertEquals(View.GONE, row(3).findViewById(R.id.meaningText).getVisibility());
+        assertEquals(View.GONE, visibility(1, R.id.pronunciationText));
+        assertEquals(View.VISIBLE, visibility(1, R.id.meaningText));
+        assertEquals(View.GONE, visibility(3, R.id.meaningText));
 
         View root = activity.findViewById(R.id.drawer_layout);
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
@@ -114,25 +138,18 @@
 
     @Test
     public void searchKeepsAndBoldsMatchesShowsEmptyViewAndRestores() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        ListView list = activity.findViewById(R.id.wordList);
-
-        search.setQuery("안녕히", false);
         // Only one Greetings row contains the query text.
-        assertEquals(1, list.getAdapter().getCount());
-        Spanned word = (Spanned) ((TextView) row(0).findViewById(R.id.wordText)).getText();
+        assertEquals(1, filter("안녕히"));
+        Spanned word = (Spanned) ((TextView) view(0, R.id.wordText)).getText();
         TextAppearanceSpan bold = word.getSpans(0, word.length(), TextAppearanceSpan.class)[0];
         assertEquals(0, word.getSpanStart(bold));
         // The match is highlighted over exactly the three query characters, starting at 0.
         assertEquals(3, word.getSpanEnd(bold));
 
-        search.setQuery("xyz", false);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, filter("xyz"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
 
-        search.setQuery("", false);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, filter(""));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -142,8 +159,8 @@
         // row's raw clip also starts playing.
         row(0).performClick();
         row(1).performClick();
-        assertEquals(View.GONE, row(0).findViewById(R.id.detailsLayout).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.detailsLayout).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.detailsLayout));
+        assertEquals(View.VISIBLE, visibility(1, R.id.detailsLayout));
         assertEquals(raw(activity, R.raw.au819kpoek90sc43xcgkjpuw), shadowOf(activity.player).getDataSource());
         assertTrue(activity.player.isPlaying());
     }
@@ -162,12 +179,12 @@
         // Auto-play is turned off in the same preferences file that AppPreferences reads.
         activity.getSharedPreferences("asi_language_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("auto_play_audio", false).commit();
-        row(0).findViewById(R.id.playIcon).performClick();
+        click(0, R.id.playIcon);
         MediaPlayer finished = activity.player;
         assertTrue(finished.isPlaying());
         // Advancing 300 ms lets the first clip finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        row(2).findViewById(R.id.playIcon).performClick();
+        click(2, R.id.playIcon);
         // Starting a second clip leaves the finished player in the END state, meaning it has been
         // released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
@@ -179,7 +196,7 @@
 
     @Test
     public void copyIconPutsTheMeaningOnTheClipboard() {
-        row(0).findViewById(R.id.copyIcon).performClick();
+        click(0, R.id.copyIcon);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon puts the row's meaning, not its word, on the clipboard.
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -188,24 +205,24 @@
 
     @Test
     public void favoriteMarkSurvivesRedrawAndRestartAndUnmarks() {
-        row(0).findViewById(R.id.favoriteIcon).performClick();
+        click(0, R.id.favoriteIcon);
         // Clicking another row redraws the list, which shows that the mark is kept in data and not
         // only in the view.
         row(1).performClick();
-        assertEquals(R.drawable.ic_favorite_mark, icon(row(0)));
-        assertEquals(R.drawable.ic_favorite_outline, icon(row(1)));
+        assertEquals(R.drawable.ic_favorite_mark, icon(0));
+        assertEquals(R.drawable.ic_favorite_outline, icon(1));
 
         // Reopening the topic builds a new activity, so the mark must come from stored
         // preferences.
         activity = openTopic(0).get();
-        assertEquals(R.drawable.ic_favorite_mark, icon(row(0)));
-        row(0).findViewById(R.id.favoriteIcon).performClick();
+        assertEquals(R.drawable.ic_favorite_mark, icon(0));
+        click(0, R.id.favoriteIcon);
         row(1).performClick();
-        assertEquals(R.drawable.ic_favorite_outline, icon(row(0)));
-    }
-
-    private int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.ic_favorite_outline, icon(0));
+    }
+
+    private int icon(int position) {
+        return shadowOf(((ImageView) view(position, R.id.favoriteIcon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
